The live-room helper applies the same room state to its views in two places: once in the init and refresh pass, and again in the observers that react to later updates. The chat-connection rule and the follow state for both views are written out twice. The refresh pass is also one long method that mixes LiveHelper updates with the setup of both views. Each piece of shared view state should be applied in exactly one place, so the startup path and the live updates cannot drift apart. Nothing callers or views receive should change.

Two kinds of code push state into the views today. Inside observe, lambdas react to single updates from LiveRoomManager. initRoomInfo copies the whole current state at once, on the first init signal and on every refresh. Several of these pieces are written out twice, once in each kind.

The chat state is the clearest case. The getChatRoomStatus observer ignores its emitted integer and calls setRoomChatView with isChatConnected(). It then calls setRoomChatEnable with isChatEnabled() && isChatConnected(). initRoomInfo makes the same two calls with the same expressions, written separately. The rule is that the list follows the connection alone while input also needs chat enabled. If someone changes it in one place, the first screen and the later updates will disagree, and nothing in the code points at the second copy.

The follow state is the second case. The getFollowStatus observer sets follow on liveRoomInfo and on roomClearView, each behind its own null check. initRoomInfo sets it again: once as the last call in the liveRoomInfo block and once as the last call in the roomClearView block, reading isFollow() each time. Both pieces of code mean "show this follow value on every view that exists."

initRoomInfo itself is one method with three unrelated jobs. It updates LiveHelper, including closeLinkMicIf on a refresh when this user is not on the mic. It fills the info view and then the clear view. The long block guarded by if (liveRoomInfo != null) makes the shape hard to see. I want initRoomInfo to read as a short sequence: sync LiveHelper, sync the info view, sync the clear view, apply follow. Each step becomes a private method, and each view step has its own null guard. syncInfoView and syncClearView return early when their view is null instead of wrapping everything in a nested block.

For the shared pieces I add two private helpers. applyChatState makes the two chat calls on liveRoomInfo when it is set. applyFollow(boolean) sets follow on each non-null view. The chat-status observer becomes a one-line call to applyChatState, and syncInfoView calls it where the two chat lines used to be. The follow observer becomes aBoolean -> applyFollow(aBoolean), and initRoomInfo calls applyFollow with the manager's isFollow() after both views are synced. I keep a lambda rather than a method reference. The original lambda passed aBoolean straight to setFollow, so passing it to a boolean parameter behaves the same whether the stream carries Boolean or boolean.

I leave some similar-looking code alone on purpose, because the copies are not actually equal. The muzzle observer also calls setRoomChatEnable, but with getStatus() == 0 && isChatConnected(). It depends on the muzzle event, not on whether chat is enabled, so folding it into applyChatState would change behaviour. The users-count observer updates only the info view, while initRoomInfo updates both views. Merging them would start sending live counts to the clear view, and that is a visible change nobody asked for. The link-mic-enable observer uses the emitted value as is, while initRoomInfo also requires portrait mode, so those stay separate too. The same goes for the isLinkMicing observer and the showMicroPhone/setCanPopView calls in initRoomInfo: for an audience member on the mic they give different microphone visibility, and the comment in initRoomInfo relies on that.

I also considered replacing the many LiveRoomManager.getInstance() calls with a captured local variable. I reject it for the observers. Those lambdas live as long as the lifecycle owner, and exit() hands leaving the room to the manager, which may reset the singleton. Capturing one instance could pin a stale manager, while reading it at call time keeps today's behaviour. Every helper therefore still calls getInstance() when it runs.

Two small order shifts come with this. Inside the info view, the chat calls now run as setRoomChatView followed by setRoomChatEnable, the order the observer already used. initRoomInfo used the reverse order. These are probably independent setters on the view, and the observer has always called them in this order, so I treat the two orders as equivalent. Across views, the info view's setFollow now runs after the clear view's anchor info and user count instead of before them. These touch different view objects. Within each view, follow is still the last call of the pass, and the info view's calls in syncInfoView keep their original relative order otherwise. isFollow() is now read once per pass instead of twice, which can only make the two views agree more reliably.

Example one: chat is enabled but not connected. Today the observer gives setRoomChatView(false) and setRoomChatEnable(false), and initRoomInfo gives setRoomChatEnable(false) and setRoomChatView(false). Both now go through applyChatState and give setRoomChatView(false) then setRoomChatEnable(false). The values are unchanged, the order within initRoomInfo is the one already described, and the rule now lives in a single method.

Example two: an audience activity with both views, where the manager reports isFollow() true on a refresh. Today both views end up with setFollow(true), each as the last call in its own block. Afterwards syncClearView sets the clear view's anchor info and count, and applyFollow(true) then sets follow on the info view and the clear view. A later getFollowStatus emission of false gives setFollow(false) on both views through the same helper, exactly as the inline lambda did.

The edge cases are the null views. The anchor activity builds the helper with only an info view, so roomClearView is null there. syncClearView returns at once and applyFollow skips the clear view, matching the old guards. With no info view at all, syncInfoView and applyChatState do nothing. syncLiveHelper still runs unconditionally and first, as before, so LiveHelper is still updated before any view and closeLinkMicIf keeps its condition. The chat-history load stays behind !isRefresh inside syncInfoView, so the comment above initRoomInfo remains true, and the public signatures do not change.

A test should drive initRoomInfo(false) and initRoomInfo(true) against a stubbed manager with mock views. It should assert that setChatData is called only on the first, that both views get the same follow value, and that with roomClearView null nothing throws. It should also emit on getChatRoomStatus and getFollowStatus and check that the views receive the same values as after initRoomInfo with the same manager state. That is the guarantee this refactor is meant to make structural.

Other code needs no changes. The activities call only the public methods and the listener setters, and those keep their names and behaviour. The class-level description of initRoomInfo copying state into LiveHelper and both views still holds, and I update the chat-status observer's comment so it points at the shared path.

@@ -109,23 +109,10 @@
                 liveRoomInfo.likePlay();
             }
         });
-        LiveRoomManager.getInstance().getFollowStatus.observe(lifecycleOwner, aBoolean -> {
-            if (liveRoomInfo != null) {
-                liveRoomInfo.setFollow(aBoolean);
-            }
-            if (roomClearView != null) {
-                roomClearView.setFollow(aBoolean);
-            }
-        });
-        // The emitted value is ignored and state is re-read. setRoomChatView follows the
-        // connection alone, while input also needs chat enabled. For example, enabled but
-        // disconnected gives false to both.
-        LiveRoomManager.getInstance().getChatRoomStatus.observe(lifecycleOwner, integer -> {
-            if (liveRoomInfo != null) {
-                liveRoomInfo.setRoomChatView(LiveRoomManager.getInstance().isChatConnected());
-                liveRoomInfo.setRoomChatEnable(LiveRoomManager.getInstance().isChatEnabled() && LiveRoomManager.getInstance().isChatConnected());
-            }
-        });
+        LiveRoomManager.getInstance().getFollowStatus.observe(lifecycleOwner, aBoolean -> applyFollow(aBoolean));
+        // The emitted value is ignored and state is re-read through applyChatState, the same path
+        // initRoomInfo uses. For example, enabled but disconnected gives false to both.
+        LiveRoomManager.getInstance().getChatRoomStatus.observe(lifecycleOwner, integer -> applyChatState());
         LiveRoomManager.getInstance().getMuzzleStatus.observe(lifecycleOwner, muzzle -> {
             // Only muzzles aimed at this uid, or of type 2 whatever their uid, change the chat
             // input. Status 0 re-enables it while chat is connected.
@@ -229,39 +216,77 @@
      * refresh leaves the shown messages as they are.
      */
     public void initRoomInfo(boolean isRefresh) {
+        syncLiveHelper(isRefresh);
+        syncInfoView(isRefresh);
+        syncClearView();
+        applyFollow(LiveRoomManager.getInstance().isFollow());
+    }
+
+    private void syncLiveHelper(boolean isRefresh) {
         LiveHelper.getInstance().setAnchor(LiveRoomManager.getInstance().isAnchor());
         LiveHelper.getInstance().setLandscape(LiveRoomManager.getInstance().isLandscape());
         LiveHelper.getInstance().setLinkMicTypeWithRefresh(LiveRoomManager.getInstance().getLinkMicType());
         if (isRefresh && !LiveRoomManager.getInstance().isLinkMicingBySelf()) {
             LiveHelper.getInstance().closeLinkMicIf();
         }
-        if (liveRoomInfo != null) {
-            liveRoomInfo.setAnchor(LiveRoomManager.getInstance().isAnchor());
-            // Shown by role here; for audience members, the isLinkMicing observer turns it on
-            // while they are on the mic.
-            liveRoomInfo.showMicroPhone(LiveRoomManager.getInstance().isAnchor());
-            liveRoomInfo.showGiftMenu(LiveRoomManager.getInstance().isGiftEnable());
-            liveRoomInfo.showShopCart(LiveRoomManager.getInstance().isShopCartOpen());
-            liveRoomInfo.setGoodCard(LiveRoomManager.getInstance().getGood());
-            liveRoomInfo.setAnchorInfo(LiveRoomManager.getInstance().getLiveAvatar(), LiveRoomManager.getInstance().getLiveName(), LiveRoomManager.getInstance().getLiveAuthType());
-            // Link mic is offered only when enabled and in portrait. For example, enabled with
-            // landscape true gives false.
-            liveRoomInfo.setLinkMicEnable(LiveRoomManager.getInstance().isLinkMicEnabled() && !LiveRoomManager.getInstance().isLandscape(), LiveRoomManager.getInstance().isAnchor());
+    }
+
+    /**
+     * Follow state is not set here; initRoomInfo applies it to both views through applyFollow.
+     */
+    private void syncInfoView(boolean isRefresh) {
+        if (liveRoomInfo == null) {
+            return;
+        }
+        liveRoomInfo.setAnchor(LiveRoomManager.getInstance().isAnchor());
+        // Shown by role here; for audience members, the isLinkMicing observer turns it on
+        // while they are on the mic.
+        liveRoomInfo.showMicroPhone(LiveRoomManager.getInstance().isAnchor());
+        liveRoomInfo.showGiftMenu(LiveRoomManager.getInstance().isGiftEnable());
+        liveRoomInfo.showShopCart(LiveRoomManager.getInstance().isShopCartOpen());
+        liveRoomInfo.setGoodCard(LiveRoomManager.getInstance().getGood());
+        liveRoomInfo.setAnchorInfo(LiveRoomManager.getInstance().getLiveAvatar(), LiveRoomManager.getInstance().getLiveName(), LiveRoomManager.getInstance().getLiveAuthType());
+        // Link mic is offered only when enabled and in portrait. For example, enabled with
+        // landscape true gives false.
+        liveRoomInfo.setLinkMicEnable(LiveRoomManager.getInstance().isLinkMicEnabled() && !LiveRoomManager.getInstance().isLandscape(), LiveRoomManager.getInstance().isAnchor());
+        applyChatState();
+        liveRoomInfo.setLiveRoomUsersCount(LiveRoomManager.getInstance().getLiveRoomUserCount());
+        liveRoomInfo.setAnchorLiveTime(LiveRoomManager.getInstance().isAnchor());
+        // True only for an audience member who is not on the mic; the anchor never gets true.
+        liveRoomInfo.setCanPopView(!LiveRoomManager.getInstance().isAnchor() && !LiveRoomManager.getInstance().isLinkMicingBySelf());
+        if (!isRefresh) {
+            liveRoomInfo.setChatData(LiveRoomManager.getInstance().getChatMessageList());
+        }
+    }
+
+    private void syncClearView() {
+        if (roomClearView == null) {
+            return;
+        }
+        roomClearView.setAnchorInfo(LiveRoomManager.getInstance().getLiveAvatar(), LiveRoomManager.getInstance().getLiveName(), LiveRoomManager.getInstance().getLiveAuthType());
+        roomClearView.setLiveRoomUsersCount(LiveRoomManager.getInstance().getLiveRoomUserCount());
+    }
+
+    /**
+     * Shared by initRoomInfo and the chat-status observer. setRoomChatView follows the connection
+     * alone, while input also needs chat enabled.
+     */
+    private void applyChatState() {
+        if (liveRoomInfo != null) {
+            liveRoomInfo.setRoomChatView(LiveRoomManager.getInstance().isChatConnected());
             liveRoomInfo.setRoomChatEnable(LiveRoomManager.getInstance().isChatEnabled() && LiveRoomManager.getInstance().isChatConnected());
-            liveRoomInfo.setRoomChatView(LiveRoomManager.getInstance().isChatConnected());
-            liveRoomInfo.setLiveRoomUsersCount(LiveRoomManager.getInstance().getLiveRoomUserCount());
-            liveRoomInfo.setAnchorLiveTime(LiveRoomManager.getInstance().isAnchor());
-            // True only for an audience member who is not on the mic; the anchor never gets true.
-            liveRoomInfo.setCanPopView(!LiveRoomManager.getInstance().isAnchor() && !LiveRoomManager.getInstance().isLinkMicingBySelf());
-            if (!isRefresh) {
-                liveRoomInfo.setChatData(LiveRoomManager.getInstance().getChatMessageList());
-            }
-            liveRoomInfo.setFollow(LiveRoomManager.getInstance().isFollow());
+        }
+    }
+
+    /**
+     * Shared by initRoomInfo and the follow observer; sets follow on each view that is present.
+     */
+    private void applyFollow(boolean follow) {
+        if (liveRoomInfo != null) {
+            liveRoomInfo.setFollow(follow);
         }
         if (roomClearView != null) {
-            roomClearView.setAnchorInfo(LiveRoomManager.getInstance().getLiveAvatar(), LiveRoomManager.getInstance().getLiveName(), LiveRoomManager.getInstance().getLiveAuthType());
-            roomClearView.setLiveRoomUsersCount(LiveRoomManager.getInstance().getLiveRoomUserCount());
-            roomClearView.setFollow(LiveRoomManager.getInstance().isFollow());
+            roomClearView.setFollow(follow);
         }
     }
 
